On the notification settings screen, a switch gives no sign of whether its change was saved. When sending fails, the setting is quietly reloaded and the switch jumps back without explanation. The user can also flip other switches while a change is still on its way, so a reload may undo a newer choice. Please tell the user when a change could not be saved, and keep all three switches locked until the save, or the reload after a failed save, has finished. Only the user's own toggles should send the setting; filling the switches from a loaded setting should not.

Each of the three switch listeners does the same thing today. It writes 1 or 0 into the held setting, launches a coroutine in lifecycleScope, calls viewModel.editMessageNotification(), and calls viewModel.getSysSetting() if the result is anything but true. Nothing in that path speaks to the user. A failed save therefore shows up only as a switch that moves back by itself once the reload arrives, which looks like a glitch rather than a failed request.

The second gap is that the switches stay usable during the request. All three listeners write into the same object, viewModel.sysSetting.value, and editMessageNotification() takes no argument, so it probably sends that whole object. If the user turns off system notices and then friend messages in quick succession, two requests overlap. Should the first one fail, its reload replaces the held setting and refills every switch, perhaps before the second change is stored. The user then sees a choice undone that had nothing to do with the failure.

The third point only becomes serious once I add feedback. The sysSetting observer assigns isChecked on the switches, and a CompoundButton calls its OnCheckedChangeListener for a programmatic change just as it does for a tap. So filling the switches can already send the setting back to the server without the user touching anything. If I merely put a toast in the failure branch, a user who has just opened the screen could be told that a request failed when they changed nothing. A lock taken by the listeners would suffer too, because filling would start a send and the observer would then unlock the switches while that send was still running.

I therefore want a way to tell filling from tapping. One option is to compare the new 1 or 0 with the value already held and skip the send if they match. That breaks down because the observer treats any value other than 1 as off. If systemNotice arrives as 2 while the switch is on, the switch goes off, the listener compares 0 with 2, and it overwrites and sends the setting. Detaching and reattaching the listeners would work, but it needs them stored somewhere. A boolean, fillingSwitches, set around the assignments and checked first in each listener is smaller. It is also safe, because the listener runs synchronously inside the isChecked setter and everything here happens on the main thread.

The sending code moves into one function, sendSetting(), since the lock, the result check and the message must be identical for all three switches. It disables the switches, launches the coroutine, and on true enables them again. On false or null it shows R.string.request_failed through toast, exactly as the loadFailed observer already does, and then calls getSysSetting(). Reusing that text avoids a new string resource. Each listener keeps its own write into the setting, and messagePushSwitch still shows or hides llNotification immediately.

After a failed save I do not enable the switches straight away. The reload is about to overwrite them, so a tap made in that interval would be lost in the same way as before. Instead the sysSetting observer unlocks them after filling. The loadFailed observer must unlock them as well, because otherwise a failed save followed by a failed reload would leave the screen locked until the user left it. In that double failure the same message is shown twice, once for the save and once for the reload, and the switches keep showing the unsaved choice. I accept that, since both requests did fail and the user can try again.

Take a loaded setting with informationPush equal to 1, and a user who turns messagePushSwitch off while the send returns false. At present the listener writes 0, the send fails, and the reload brings back 1. The observer then sets isChecked to true, which fires the listener again, so 1 is written and the setting is sent a second time, all without a word to the user. With the new code, the listener writes 0 and the three switches are disabled. The failure message appears, the reload brings back 1, and the switch returns to on with fillingSwitches true, so nothing more is sent. Then the switches are enabled.

If the send returns true instead, the held value stays 0, the switches are enabled as soon as the call returns, and there is neither a message nor a reload. Success stays silent on purpose, because the switch staying where the user put it is confirmation enough.

One assumption has to be checked in the view model: getSysSetting() should always end in either a non-null setting or loadFailed. If a null setting is delivered, the observer skips its block and the switches stay locked. That is still better than unlocking them, because the listeners dereference the held value with !! and would throw on null. Nothing changes for whoever opens the screen: SettingFragment starts it with a plain Intent, and that keeps working.

A test should use a view model whose editMessageNotification() result can be held back. It should pin down that delivering a setting with all three values at 1 causes no send, that one toggle causes exactly one, and that all three switches are disabled until the result is released. For a false result it should check the message, a single reload, and that the switches unlock both when a setting arrives and when loadFailed fires. A null result deserves its own case, since it must be treated like false.

@@ -2,8 +2,8 @@
  * Shows three notification switches backed by a system setting that the view model loads. onCreate
  * binds the layout, registers observers and listeners, then requests the setting. When the setting
  * arrives, it fills the switches and swaps the loading view for the content. Each switch writes 1
- * or 0 into the held setting and sends it, reloading from the server when sending does not return
- * true.
+ * or 0 into the held setting and sends it. The switches are locked while that runs; when sending
+ * does not return true, the user is told and the setting is reloaded from the server.
  */
 package com.melnevel.globalapp.more.notification
 
@@ -20,6 +20,10 @@
 class MessageNotificationActivity : UIBaseActivity<MessageNotificationSettingViewModel>() {
 
     private lateinit var binding: ActivityNotificationSettingsBinding
+
+    // True while a loaded setting is copied into the switches. Setting isChecked from code also
+    // calls the listeners, and only a toggle made by the user may send the setting.
+    private var fillingSwitches = false
 
     override fun initViewModel(): MessageNotificationSettingViewModel {
         return viewModels<MessageNotificationSettingViewModel>().value
@@ -38,6 +42,7 @@
     private fun initObserver() {
         viewModel.sysSetting.observe(this) {
             it?.let { set ->
+                fillingSwitches = true
                 if (set.informationPush == 1) {
                     binding.messagePushSwitch.isChecked = true
                     binding.llNotification.visibility = View.VISIBLE
@@ -48,6 +53,9 @@
                 // Only 1 counts as on; 0 or any other value leaves the switch off.
                 binding.systemNotificationSwitch.isChecked = set.systemNotice == 1
                 binding.friendNotificationSwitch.isChecked = set.privateLetter == 1
+                fillingSwitches = false
+                // Ends the lock that a failed save leaves in place until its reload arrives.
+                setSwitchesEnabled(true)
 
                 // The content stays hidden until a non-null setting arrives; a null value leaves
                 // the loading view showing.
@@ -59,6 +67,8 @@
         viewModel.loadFailed.observe(this) {
             binding.loadingView.visibility = View.GONE
             toast(getString(R.string.request_failed))
+            // The reload after a failed save can fail too; the switches must not stay locked then.
+            setSwitchesEnabled(true)
         }
     }
 
@@ -66,29 +76,45 @@
         // Edits the loaded setting in place, so the !! throws if a switch is toggled before the
         // setting has loaded.
         binding.messagePushSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (fillingSwitches) return@setOnCheckedChangeListener
             viewModel.sysSetting.value!!.informationPush = if (isChecked) 1 else 0
             binding.llNotification.visibility = if (isChecked) View.VISIBLE else View.GONE
-            lifecycleScope.launch {
-                // A false or null result counts as failure and reloads the setting, so the
-                // switches fall back to the stored values.
-                if (viewModel.editMessageNotification() != true) viewModel.getSysSetting()
-            }
+            sendSetting()
         }
         binding.systemNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (fillingSwitches) return@setOnCheckedChangeListener
             viewModel.sysSetting.value!!.systemNotice = if (isChecked) 1 else 0
-            lifecycleScope.launch {
-                if (viewModel.editMessageNotification() != true) viewModel.getSysSetting()
-            }
+            sendSetting()
         }
         binding.friendNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (fillingSwitches) return@setOnCheckedChangeListener
             viewModel.sysSetting.value!!.privateLetter = if (isChecked) 1 else 0
-            lifecycleScope.launch {
-                if (viewModel.editMessageNotification() != true) viewModel.getSysSetting()
-            }
+            sendSetting()
         }
         // Nothing is saved on leaving, because each toggle already sent its change.
         binding.include.llBack.setOnClickListener {
             finish()
         }
     }
+
+    // Sends the held setting with the switches locked, so that no second change overlaps it.
+    private fun sendSetting() {
+        setSwitchesEnabled(false)
+        lifecycleScope.launch {
+            if (viewModel.editMessageNotification() == true) {
+                setSwitchesEnabled(true)
+            } else {
+                // A false or null result counts as failure and reloads the setting, so the
+                // switches fall back to the stored values. The observers unlock them afterwards.
+                toast(getString(R.string.request_failed))
+                viewModel.getSysSetting()
+            }
+        }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.messagePushSwitch.isEnabled = enabled
+        binding.systemNotificationSwitch.isEnabled = enabled
+        binding.friendNotificationSwitch.isEnabled = enabled
+    }
 }
